The brand list can get long, but the adapter gives the list no way to jump by letter. With fast scroll on, the thumb only moves by proportion and shows no letter, so finding a brand deep in the list means scrolling through it. The adapter should offer an A–Z section index over the brand Name column, so a fast-scrolling list can show the current letter and jump straight to it. The index must keep working when the adapter's cursor is replaced or requeried. It must not fail while no cursor is set.

The adapter binds brand rows to an item layout. bindView reads the "Name" and "CoverPhoto" columns, and getItem and getItemId move the cursor to a position and read from it. Nothing in the class tells a ListView anything about sections. A ListView with fast scroll only asks its adapter for sections when the adapter implements SectionIndexer. Because this adapter does not, the scroller falls back to proportional dragging with no letter overlay. For a list of car brands, jumping by first letter is the obvious way to move around, and the data needed for it is already the Name column the adapter binds.

The platform already provides AlphabetIndexer in android.widget. It takes a cursor, the index of a sorted column and an alphabet string. It binary-searches the cursor for the first row at or after each letter, caches the result, and registers itself as a DataSetObserver on the cursor so its cache is cleared when the data changes. So I make the adapter implement SectionIndexer and delegate to one AlphabetIndexer held in a field. Writing my own letter scan over the cursor would repeat what the platform class does, and would also have to deal with collation and invalidation on requery. The indexer already handles both.

The alphabet string is " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading space is the usual first section. It catches names whose first character sorts before "A", such as digits, so section 0 always maps to position 0. The indexer compares only the first character, with a collator, so lower-case first letters land in the same sections as capitals.

The trickiest part is the cursor's lifetime. The constructor hands the cursor to super, and the support CursorAdapter's init stores it without calling swapCursor. So the constructor has to build the indexer itself, from c, which may be null. Later cursors arrive through swapCursor, which the support library's changeCursor also routes through. So overriding swapCursor covers both ways of replacing the cursor. When the cursor really changes, I first call mIndexer.setCursor(null). That unregisters the indexer's observer from the outgoing cursor, which would otherwise keep a dead observer. Then I let super swap, and build a fresh indexer for the new cursor. I rebuild rather than just calling setCursor(newCursor) because the sorted column index is fixed at construction. A different query could put "Name" at another index, and rebuilding looks it up again. When the same cursor is passed again, super returns null and changes nothing, so I pass straight through and keep the existing indexer. Requery on the same cursor, which autoRequery true produces, needs no handling here. The indexer's own observer clears its cache.

With no cursor there is no Name column to look up, so the helper that builds the indexer passes column 0 in that case. AlphabetIndexer returns 0 from getPositionForSection when its cursor is null, so that path is safe. getSectionForPosition is different. It reads the cursor's position and moves to the requested row without checking for null. It would also fail reading a row outside 0..count-1. So my getSectionForPosition returns 0 when getCursor() is null or the position is out of range, and only delegates otherwise. getSections needs no guard because it only returns the alphabet's letters.

There is a precondition I cannot enforce here. AlphabetIndexer assumes the cursor is sorted by the indexed column. The cursor comes from MainActivity, and I still have to check that its query orders by Name. If it does not, the binary search gives wrong jump targets, though nothing crashes. I note this assumption in the class comment so the next reader sees it. Likewise, the overlay only appears if the list has fast scrolling enabled, which is probably a one-line setting on the activity's side and outside this class.

The existing comment on getItem warns that moving the cursor changes the position seen by other readers. The indexer also moves the cursor while searching, but it saves and restores the cursor position around each lookup. So bindView and getItem see no new disturbance, and that comment stays true. The class header comment needs a sentence about the section index, or it no longer describes everything the adapter does.

Take a cursor whose Name values are "Audi", "BMW", "Buick", "Chevrolet", in that order. Today a fast-scrolling list over it has no sections to ask for: the scroller drags by proportion and shows no letter. With the new code, getSections returns the 27 single-character sections. getPositionForSection(2), the "B" section, finds the first row whose name is at or after "B", which is position 1, "BMW". getSectionForPosition(3) reads "Chevrolet", whose first letter is "C", and returns 3. When the adapter was built with a null cursor, as can happen before a loader delivers data, getSectionForPosition(5) returns 0 instead of throwing, and getPositionForSection(2) also returns 0.

Callers keep working unchanged. MainActivity still calls the three-argument constructor with this, mCursor and true. getCount, getItem and getItemId are untouched, and swapCursor still returns whatever super returns. A test should build the adapter over a small sorted MatrixCursor like the one above and check the positions for "A" and "B" and the section for the last row. It should swap in a second cursor whose Name column sits at a different index and check that the lookups follow the new data. It should also check that a null cursor, and a position equal to getCount(), both yield 0 from getSectionForPosition.

@@ -3,7 +3,9 @@
  * inflates the item layout and caches its two child views in a ViewHolder tag. bindView reads that
  * tag back, sets the Name column text and hands the CoverPhoto URL to the application's shared
  * image loader. getItem and getItemId move the cursor to the requested position and read from it.
- * They return null or -1 when no cursor is set or the position is out of range.
+ * They return null or -1 when no cursor is set or the position is out of range. The adapter also
+ * acts as a SectionIndexer over the Name column, so a fast-scrolling list can jump by first
+ * letter; this assumes the cursor is sorted by Name.
  */
 package com.drarono.template.adpter;
 
@@ -14,27 +16,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarono.autoownershome.R;
 import com.drarono.template.DraronoApplication;
 import com.drarono.template.db.table.BrandItem;
 
-public class BrandCursorAdapter extends CursorAdapter {
+public class BrandCursorAdapter extends CursorAdapter implements SectionIndexer {
+	// Section letters offered to the fast scroller; the leading space collects names whose first
+	// character sorts before A, such as digits.
+	private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	private AlphabetIndexer mIndexer;
 
 	public BrandCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		// The super constructor stores c without going through swapCursor, so the indexer for
+		// the first cursor is built here.
+		mIndexer = createIndexer(c);
 	}
 
 	@Override
 	public int getCount() {
 		// Reports 0 rows while no cursor is set.
 		return getCursor() != null ? getCursor().getCount() : 0;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			return super.swapCursor(newCursor);
+		}
+		// Detach the indexer from the outgoing cursor before building one for the new cursor,
+		// whose Name column may sit at a different index.
+		mIndexer.setCursor(null);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		mIndexer = createIndexer(newCursor);
+		return oldCursor;
 	}
 
 	@Override
@@ -82,6 +107,34 @@
 				: -1;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return mIndexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// AlphabetIndexer reads the row at position directly, so without a cursor or outside the
+		// rows there is nothing to look at and the first section is reported.
+		if (getCursor() == null || position < 0
+				|| position >= getCursor().getCount()) {
+			return 0;
+		}
+		return mIndexer.getSectionForPosition(position);
+	}
+
+	private AlphabetIndexer createIndexer(Cursor cursor) {
+		// Without a cursor there is no Name column to look up; the indexer is replaced as soon
+		// as a cursor arrives through swapCursor.
+		int nameColumn = cursor != null ? cursor.getColumnIndex("Name") : 0;
+		return new AlphabetIndexer(cursor, nameColumn, SECTION_ALPHABET);
+	}
+
 	class ViewHolder {
 		TextView brandName;
 		ImageView brandImageView;
